Code that works with the affected entity types of a system event only gets the raw list of Long values. That is awkward and easy to misuse: asking the list for a plain int quietly answers no, removing by int takes out a position instead of an entity type, and adding never notices a repeat. Please let callers ask whether an entity type is included, add one without creating a repeat, and take one out completely, using int or long values alike. The last two should report whether anything changed. Existing accessors, constructors and the XML must stay as they are.

The only way to work with the entity types today is getLong, which returns the live List<Long> and creates an empty ArrayList when _long is null. That suits marshalling, but it leaves every question about entity types to the raw list interface. Its Javadoc explains how to append an item with getLong().add(newItem) and says nothing about the traps that come with a list of boxed numbers. EventNotificationDetail keeps an AffectedEntityTypes in a field and has a setter for it, so instances do travel through the program as part of a notification.

The traps come from how List is declared. contains takes an Object, so an int argument is boxed to Integer, and an Integer never equals a Long. The compiler accepts the call and the answer is always false. remove is worse, because List has an overload that takes an int index, and an int entity type picks that one. add at least refuses an int at compile time, but it appends without looking, so the same entity type can end up in the list several times.

A concrete list makes this plain. Take the values 3, 7, 7. Today getLong().contains(7) is false although 7 is there twice, and only contains(7L) is true. getLong().remove(1) is meant to drop entity type 1, which is not in the list, yet it drops the element at index 1 and leaves 3, 7. getLong().remove(7) throws an IndexOutOfBoundsException because there are only three elements. getLong().add(7L) gives 3, 7, 7, 7.

I want three operations on the class itself, each taking a primitive long: containsEntityType, addEntityType and removeEntityType. The primitive parameter is the point of the design, since Java widens an int to long before any boxing happens, so both kinds of argument reach the list as a Long. On the same list, containsEntityType(7) is true, addEntityType(7) returns false and leaves 3, 7, 7 alone, removeEntityType(1) returns false and changes nothing, and removeEntityType(7) returns true and leaves just 3.

One alternative is to swap the list for a set, which would rule out repeats by construction. I reject it because getLong promises a live List<Long>, and callers may depend on that type, on the order and on being able to modify it. Removing repeats inside getLong or in the constructor is no better: it would alter a list that the caller owns, and it could change what is written out for data that already holds repeats. Extra methods leave all of that untouched, and anyone who really wants a repeat can still append through getLong.

Repeats therefore remain possible, since a list filled through getLong or handed to the constructor may contain them. That decides how removal has to work. A single remove(Object) call would take out only the first match, and containsEntityType would still answer true straight afterwards. Calling removeAll with Collections.singleton takes out every match and returns whether the list changed, which is exactly the result I want to hand back. It costs one import and needs no hand-written loop.

All three go through getLong, so an instance without a list behaves like one with an empty list: the query is false, removal returns false, and adding creates the list and puts the first value in it. I keep the query a literal statement about the list. Whether an event with no entity types concerns nothing or everything is for the code that interprets events to decide, and the Javadoc of the query should say that it takes no position on this.

The constructor needs a word of warning. It stores the given list itself, so the new add and remove write into the caller's list, just as changes through getLong already do. If that list is unmodifiable or of fixed size, an actual change ends in an UnsupportedOperationException. Copying in the constructor would avoid that, but it would break the sharing its comment describes, so I extend the comment instead. The class description and the getLong Javadoc should also point to the new methods, because that is where someone about to write getLong().contains would look.

Tests should pin down the int cases first, since they are the reason for the work: an included int is found, and removing an int that is also a valid index leaves the other values alone. Next come the return values of add and remove, removal of a repeated value, order after adding, and all three calls on an instance built with null. I expect the XML to stay the same because none of the new methods looks like a property accessor, but a marshalling round trip before and after is still worth checking.

@@ -1,6 +1,7 @@
 package de.talrator.v5.shared.configuration.eventing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * The type of entities affected by a system event.
+ *
+ * <p>Use {@link #containsEntityType(long)}, {@link #addEntityType(long)} and
+ * {@link #removeEntityType(long)} to work with single entity types, and {@link #getLong()} for the
+ * plain list.</p>
  *
  * <p>Java class for AffectedEntityTypes complex type.</p>
  *
@@ -46,7 +51,8 @@
     
     // Stores the given list itself rather than a copy, so later changes by the caller show up here
     // and in what gets marshalled. A null argument is allowed, because getLong then creates an
-    // empty list.
+    // empty list. addEntityType and removeEntityType write to the given list as well, so it has to
+    // be modifiable if they are used.
     public AffectedEntityTypes(List<Long> _long) {
         this._long = _long;
     }
@@ -65,6 +71,9 @@
      * <pre>
      *    getLong().add(newItem);
      * </pre>
+     * This appends the item even if the list already holds it; {@link #addEntityType(long)} does
+     * not. Beware of <CODE>int</CODE> arguments on the returned list: <CODE>contains</CODE> never
+     * finds them and <CODE>remove</CODE> takes them as an index.
      * 
      * 
      * <p>
@@ -81,4 +90,39 @@
         return this._long;
     }
 
+    /**
+     * Tells whether the list holds the given entity type. This says nothing about how an event
+     * with an empty list is to be understood.
+     *
+     * @param entityType the entity type to look for
+     * @return <CODE>true</CODE> if the entity type is in the list
+     */
+    public boolean containsEntityType(long entityType) {
+        return getLong().contains(Long.valueOf(entityType));
+    }
+
+    /**
+     * Appends the given entity type unless the list already holds it.
+     *
+     * @param entityType the entity type to add
+     * @return <CODE>true</CODE> if the entity type was added
+     */
+    public boolean addEntityType(long entityType) {
+        if (containsEntityType(entityType)) {
+            return false;
+        }
+        return getLong().add(Long.valueOf(entityType));
+    }
+
+    /**
+     * Removes every occurrence of the given entity type from the list.
+     *
+     * @param entityType the entity type to remove
+     * @return <CODE>true</CODE> if the list held the entity type
+     */
+    public boolean removeEntityType(long entityType) {
+        // The list may hold repeated values, and remove would only take out the first one.
+        return getLong().removeAll(Collections.singleton(Long.valueOf(entityType)));
+    }
+
 }
